The folder picker starts its image query as soon as it opens and never makes sure the app may read the user's images. On current Android versions that permission is granted at run time. Without it the screen can crash or show a list with no explanation. The picker should ask for the right permission for the device's version before it lists anything, and list folders once the user allows it. If the user refuses, it should close as cancelled. Turning the device while the request is open must not ask twice.

Today the screen does three things in a fixed order once it is created. It sets the content view, finds the views, and then, inside initRecyclerView, calls getLoaderManager().initLoader(1, null, this) right after wiring the adapter. The loader's onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. So the query against shared media runs the moment the activity appears. Nothing in that path checks whether the app actually holds the permission that guards those images.

On devices from API 23 on, reading other apps' images is a runtime permission, and the answer the system gives without it depends on the version. It is READ_EXTERNAL_STORAGE up to API 32 and READ_MEDIA_IMAGES from API 33. On a device where it has not been granted, the background query probably fails with a security exception and takes the app down. Where it does not fail, it probably comes back without the images the user wants to choose from. In that case loadFolders receives few or no rows and the adapter shows an empty or thin list. That looks like a phone with no photos rather than a missing permission. Either way the picker cannot do its one job.

The fix belongs in this activity. The screen is launched from the live wallpaper list through an activity result launcher, and that caller only expects a RESULT_OK reply with "key_cover_path" or a cancellation. The screen that owns the media query should own the permission that query needs. Every caller then gets a working picker without repeating the same check. Moving the check to the caller would also leave the activity unsafe if anything else ever starts it.

The new flow is small. initRecyclerView no longer starts the loader itself. It sets the click listener and then calls a new loadImagesIfPermitted. That method starts loader 1 when the permission is held. Otherwise it asks the system for it with request code 201, unless a request is already waiting for an answer. The answer arrives in onRequestPermissionsResult. A grant starts the same loader with the same id and callbacks, so onCreateLoader, onLoadFinished and loadFolders stay exactly as they are. A refusal sets RESULT_CANCELED, finishes, and plays the same fragment_none / fragment_right_out transition the back button uses.

Choosing the permission name needs a version split. From API 33 the string is "android.permission.READ_MEDIA_IMAGES"; below that it is Manifest.permission.READ_EXTERNAL_STORAGE. I keep the API 33 name as a string constant and compare SDK_INT against the plain number 33. That way the check does not depend on the compile SDK knowing the newer constant. Below API 23, hasImagePermission returns true straight away, because install-time permissions apply there. Because of that, checkSelfPermission and requestPermissions are only reached on versions that have them.

I use the framework Activity methods checkSelfPermission and requestPermissions rather than the compat helpers. The file imports nothing from the core compat library, and the framework calls with a version guard do the same job here. I do not want to lean on a class the file has never used. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The awkward case is recreation while the system dialog is open. If the user rotates the device, onCreate runs again and reaches loadImagesIfPermitted with the permission still not granted. Without care, a second request would stack on top of the first. So mPermissionPending is set just before the request and cleared when the answer arrives. It is also saved in onSaveInstanceState under "state_permission_pending" and read back in onCreate before initRecyclerView runs. The recreated instance therefore sees a pending request and waits. The system delivers the answer to that new instance, which then loads or closes.

An interrupted request comes back with an empty grantResults array. I treat that the same as a refusal: grantResults.length > 0 is required before reading grantResults[0]. The picker then closes as cancelled rather than sitting empty. The next time the user opens it, the check runs again and the dialog can be shown once more. If the user has chosen never to be asked again, the system answers the request at once with a denial, and the screen closes the same way.

I considered keeping the screen open on refusal and showing an empty list. An empty folder list with only a back arrow gives the user no clue why nothing is there. No message view exists in this layout for such a case. Closing as cancelled matches what the back arrow already does. The caller already has to handle a picker that returns without a cover.

Take an API 30 device where the permission has not been granted. Under the present lines, initLoader(1) starts the query at once, and the result is a failure or an empty list. Under the new lines, hasImagePermission is false and mPermissionPending is false. The flag becomes true and requestPermissions is called with READ_EXTERNAL_STORAGE and code 201. If the user allows it, grantResults[0] equals PERMISSION_GRANTED, the flag returns to false and initLoader(1) runs. The folders appear exactly as loadFolders builds them now. If the user refuses, the activity finishes with RESULT_CANCELED.

On an API 34 device that already granted READ_MEDIA_IMAGES, the present lines and the new ones behave the same. hasImagePermission returns true and loader 1 starts in onCreate without any dialog. The only differences are the order of the listener call and the loader start, which do not interact. The same holds on any device below API 23.

Other parts of the activity stay as they are. onActivityResult still forwards any OK reply that carries data. onItemClick still opens ImageShowActivity with code 102. The back button and onBackPressed are untouched. The new permission callback returns early for any request code other than 201, after calling super, so requests made by a base class keep working. I also update the file's header comment to describe the permission step. The comment on the loader id moves into startImageLoader, where the loader now starts.

One thing still has to be checked outside this class. The manifest probably already declares READ_EXTERNAL_STORAGE, since the query needs it. For API 33 and later it must also declare READ_MEDIA_IMAGES, or the system will deny the request without showing a dialog and the picker will close at once.

A test should pin down three things. A denial finishes the activity with RESULT_CANCELED. A grant starts loader 1 and leads to onLoadFinished filling the list. A recreation with the saved pending flag does not issue a second request. The existing check that the live wallpaper page launches this activity by class name still holds, because the class name and how it is started are unchanged.

@@ -3,16 +3,21 @@
  * CursorLoader queries all external images newest first, and loadFolders groups the rows by bucket
  * into mImageFolders, which the adapter shows. Tapping a folder opens ImageShowActivity for that
  * bucket with request code 102. A RESULT_OK reply carrying "key_cover_path" is passed back to this
- * activity's caller before it finishes.
+ * activity's caller before it finishes. The query only starts once the app holds the permission
+ * that guards shared images; it is asked for when missing, and a refusal closes the screen as
+ * cancelled.
  */
 package com.fenvaro.wallpaperlibrary.activity;
 
+import android.Manifest;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,15 +46,56 @@
    private List<ImageFolder> mImageFolders = new ArrayList();
    private HashMap<String, ImageFolder> mFolderMap = new HashMap();
    private ImageView mBackButton;
+   private static final int REQUEST_READ_IMAGES = 201;
+   private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+   // Images have their own permission from API 33; the name is kept as text so the check does not
+   // depend on the compile SDK knowing the constant.
+   private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+   /**
+    * True while the system permission dialog waits for an answer. It is kept across recreation so a
+    * rotation does not ask a second time before the first answer arrives.
+    */
+   private boolean mPermissionPending;
 
    private void initRecyclerView() {
       this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.mAdapter = new ImageFolderAdapter(this, this.mImageFolders);
       this.mRecyclerView.setAdapter(this.mAdapter);
+      this.mAdapter.setOnItemClickListener(this);
+      this.loadImagesIfPermitted();
+   }
+
+   // The permission that guards the image query on this device's version.
+   private String getImagePermission() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return PERMISSION_READ_MEDIA_IMAGES;
+      }
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+   }
+
+   private boolean hasImagePermission() {
+      // Before API 23 permissions are granted at install time.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      return this.checkSelfPermission(this.getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // Starts the image query once the permission is held; otherwise asks for it, unless a request is
+   // already waiting for an answer.
+   private void loadImagesIfPermitted() {
+      if (this.hasImagePermission()) {
+         this.startImageLoader();
+      } else if (!this.mPermissionPending) {
+         this.mPermissionPending = true;
+         this.requestPermissions(new String[]{this.getImagePermission()}, REQUEST_READ_IMAGES);
+      }
+   }
+
+   private void startImageLoader() {
       // Loader id 1 with this activity as callbacks; onCreateLoader and onLoadFinished below serve
       // it.
       this.getLoaderManager().initLoader(1, (Bundle)null, this);
-      this.mAdapter.setOnItemClickListener(this);
    }
 
    private void initViews() {
@@ -130,6 +176,26 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_READ_IMAGES) {
+         return;
+      }
+
+      this.mPermissionPending = false;
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.startImageLoader();
+      } else {
+         // A refusal or an interrupted request leaves nothing to list, so the picker closes as
+         // cancelled; the next visit asks again.
+         this.setResult(RESULT_CANCELED);
+         this.finish();
+         this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+      }
+
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
       this.finish();
@@ -148,9 +214,18 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      }
       this.setContentView(R.layout.activity_image_file);
       this.initViews();
       this.initRecyclerView();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_PENDING, this.mPermissionPending);
    }
 
    @Override
